The cashier's tab list is hard to maintain. Each tab is spread over three places that must stay in step: its label lookup at the top of the method, its fixed id, and its own if-block further down. Adding, removing or reordering a cashier tab means touching all of them, and it is easy to get one wrong. The label strings for all five tabs are also fetched on every call, even for tabs the server has switched off. Each tab should be described in one place, and only the tabs that are shown should need a label. The resulting tabs, ids, icons, order and title behaviour must stay exactly as they are.

Today `addTabs` starts by resolving five label strings through `mContext.getResources().getString(...)`, one per possible tab. It then computes `shouldWithTitle` and runs five near-identical if-blocks. Each block checks one `settingsData.shouldHaveX()` flag and, when it is on, appends a `PokerTab` built from the matching label, fixed id constant, drawable and a new fragment. The knowledge about a single tab is scattered. Its label is at the top, its id is in the constants, and its flag, icon and fragment are in an if-block twenty lines further down. The appending order is simply the textual order of those blocks.

This causes two problems. First, maintenance is error-prone. A new cashier tab needs a new label line and a new block, and the two can drift: a label can be fetched but never used, or a block can pick up a neighbour's label. Second, the top of the method does wasted work. All five `getString` calls run even when, say, only deposit is enabled, because the labels are resolved before any flag is checked.

I want a single ordered table of tab entries, one per tab. Each entry carries its label resource, knows which settings flag includes it, and knows how to build its `PokerTab`. `addTabs` then becomes a loop over that table. It skips entries whose flag is off, resolves the label only for entries that are shown, and appends the built tab. The table order is the appending order, so deposit, withdraw, history, transfer and verify keep their positions. The id constants stay as they are, and each entry uses its own constant, so the gaps in ids described in the existing comment stay the same.

I thought about letting each entry hold the id, drawable and a fragment factory, and building the `PokerTab` in the loop. That would need a factory that returns a general fragment type and passes it to the `PokerTab` constructor, and I would be guessing at that constructor's parameter type. Letting each entry build the whole `PokerTab` reuses exactly the constructor call that compiles today, with the same arguments in the same order. That keeps the change safe. The cost is that id and drawable live inside each entry's body rather than as fields, which is acceptable.

I make the entry type a non-static inner abstract class and hold the table in an instance field. The `PokerTab` construction then happens in the same kind of context as today, whatever kind of nested type `PokerTab` is in the base adapter. The field is initialised during construction, after `super(fragmentManager)` returns. If the base constructor called `addTabs`, the table would still be null at that point. That is probably not the case, since the constructor receives only a `FragmentManager` and `addTabs` needs a context, settings and a list it has no access to. Callers only do `new CashierSectionPagerAdapter(getSupportFragmentManager())`, which still compiles and behaves the same.

Fragments are still created inside `createTab`, which is called once per enabled entry on each `addTabs` call. So the existing guarantee that no fragment instance is shared between adapters still holds. I keep that comment next to the loop and add that labels are resolved only for shown tabs. `shouldWithTitle` is computed exactly as before and passed into every entry. The file header also gets a short addition saying the tabs come from one ordered list and labels are looked up only for shown tabs.

For example, take deposit, history and transfer enabled, withdraw and verify disabled, portrait flag on, and `isLandscape` false. Today the method makes five `getString` calls and appends deposit (id 0), history (id 2) and transfer (id 3), all with titles. With the table, the method makes three `getString` calls, one each for the deposit, history and transfer labels, and appends the same three tabs with the same ids, drawables and title flag, in the same order. With every flag off, today still makes five lookups and appends nothing. The new loop makes no lookups and appends nothing.

There are a few edge cases. The `tabs` list is appended to rather than cleared, as before, so any tabs a caller already placed in it are kept. The order of the `&&` and `||` in `shouldWithTitle` is untouched. No settings names or server-facing values change, only how this class walks through them.

A test should pin down that, for each combination of the five flags, the appended tabs have the same ids, drawables, labels and title flag, in the same relative order, as the current implementation. It should also check that each call produces distinct fragment instances. A mocked context can additionally check that `getString` is invoked only for enabled tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds the cashier's tab list from server settings: deposit, withdraw, history, transfer and
  * verify tabs, each added only when its settings flag is on. The tabs are appended in that fixed
- * order, and each one gets a fresh fragment, a drawable icon and a shared flag that says whether
- * titles are shown.
+ * order from a single list of tab entries, and each one gets a fresh fragment, a drawable icon, a
+ * label looked up only when the tab is shown and a shared flag that says whether titles are shown.
  */
 package com.melsaro.mobilepoker.ui.lobby.cashier;
 
@@ -33,43 +33,102 @@
     private static final int TRANSFER_ID = 3;
     private static final int VERIFY_ID = 4;
 
+    /**
+     * One cashier tab: its label resource, the settings flag that includes it and how its tab is built.
+     */
+    private abstract class CashierTabEntry {
+        final int labelRes;
+
+        CashierTabEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract boolean isEnabled(SettingsData settingsData);
+
+        abstract PokerTab createTab(String label, boolean withTitle);
+    }
+
+    /**
+     * The cashier tabs in the order they are appended, so each tab is described in one place.
+     */
+    private final CashierTabEntry[] cashierTabEntries = {
+            new CashierTabEntry(R.string.deposit_tab_label) {
+                @Override
+                boolean isEnabled(SettingsData settingsData) {
+                    return settingsData.shouldHaveDeposit();
+                }
+
+                @Override
+                PokerTab createTab(String label, boolean withTitle) {
+                    return new PokerTab(label, DEPOSIT_ID, R.drawable.tab_cashier_deposit, withTitle, new DepositFragment());
+                }
+            },
+            new CashierTabEntry(R.string.withdraw_tab_label) {
+                @Override
+                boolean isEnabled(SettingsData settingsData) {
+                    return settingsData.shouldHaveWithdraw();
+                }
+
+                @Override
+                PokerTab createTab(String label, boolean withTitle) {
+                    return new PokerTab(label, WITHDRAW_ID, R.drawable.tab_cashier_withdraw, withTitle, new WithdrawFragment());
+                }
+            },
+            new CashierTabEntry(R.string.history_tab_label) {
+                @Override
+                boolean isEnabled(SettingsData settingsData) {
+                    return settingsData.shouldHaveHistory();
+                }
+
+                @Override
+                PokerTab createTab(String label, boolean withTitle) {
+                    return new PokerTab(label, HISTORY_ID, R.drawable.tab_cashier_history, withTitle, new HistoryFragment());
+                }
+            },
+            new CashierTabEntry(R.string.transfer_tab_label) {
+                @Override
+                boolean isEnabled(SettingsData settingsData) {
+                    return settingsData.shouldHaveTransfer();
+                }
+
+                @Override
+                PokerTab createTab(String label, boolean withTitle) {
+                    return new PokerTab(label, TRANSFER_ID, R.drawable.tab_cashier_transfer, withTitle, new TransferFragment());
+                }
+            },
+            new CashierTabEntry(R.string.verify_tab_label) {
+                @Override
+                boolean isEnabled(SettingsData settingsData) {
+                    return settingsData.shouldHaveVerify();
+                }
+
+                @Override
+                PokerTab createTab(String label, boolean withTitle) {
+                    return new PokerTab(label, VERIFY_ID, R.drawable.tab_cashier_verify, withTitle, new VerifyFragment());
+                }
+            }
+    };
+
     public CashierSectionPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     @Override
     public void addTabs(Context mContext, SettingsData settingsData, List<PokerTab> tabs, boolean isLandscape) {
-        final String depositTabLabel = mContext.getResources().getString(R.string.deposit_tab_label);
-        final String withdrawTabLabel = mContext.getResources().getString(R.string.withdraw_tab_label);
-        final String historyTabLabel = mContext.getResources().getString(R.string.history_tab_label);
-        final String transferTabLabel = mContext.getResources().getString(R.string.transfer_tab_label);
-        final String verifyTabLabel = mContext.getResources().getString(R.string.verify_tab_label);
-
         // && binds tighter than ||, so in portrait only the portrait flag counts and in landscape
         // only the landscape flag counts. For example, a portrait-only flag with isLandscape true
         // gives false.
         boolean shouldWithTitle = (settingsData.shouldShowCashierTabTitlePortrait() && !isLandscape || settingsData.shouldShowCashierTabTitleLandscape() && isLandscape);
 
-        if(settingsData.shouldHaveDeposit()) {
-            // A new fragment is created on every addTabs call, so no fragment instance is shared
-            // between adapters.
-            tabs.add(new PokerTab(depositTabLabel, DEPOSIT_ID, R.drawable.tab_cashier_deposit, shouldWithTitle, new DepositFragment()));
-        }
+        for(CashierTabEntry entry : cashierTabEntries) {
+            if(!entry.isEnabled(settingsData)) {
+                continue;
+            }
 
-        if(settingsData.shouldHaveWithdraw()) {
-            tabs.add(new PokerTab(withdrawTabLabel, WITHDRAW_ID, R.drawable.tab_cashier_withdraw, shouldWithTitle, new WithdrawFragment()));
-        }
-
-        if(settingsData.shouldHaveHistory()) {
-            tabs.add(new PokerTab(historyTabLabel, HISTORY_ID, R.drawable.tab_cashier_history, shouldWithTitle, new HistoryFragment()));
-        }
-
-        if(settingsData.shouldHaveTransfer()) {
-            tabs.add(new PokerTab(transferTabLabel, TRANSFER_ID, R.drawable.tab_cashier_transfer, shouldWithTitle, new TransferFragment()));
-        }
-
-        if(settingsData.shouldHaveVerify()) {
-            tabs.add(new PokerTab(verifyTabLabel, VERIFY_ID, R.drawable.tab_cashier_verify, shouldWithTitle, new VerifyFragment()));
+            // Labels are only resolved for tabs that are shown. A new fragment is created on every
+            // addTabs call, so no fragment instance is shared between adapters.
+            final String label = mContext.getResources().getString(entry.labelRes);
+            tabs.add(entry.createTab(label, shouldWithTitle));
         }
     }
 }
